The ruler tests check a tap only while the ruler stands on 2.0, the middle of the three marks. A ruler that ignored the speed it was given and always reported the middle mark would pass. So would one that goes wrong at either end of its scale, where a mark has a neighbour on one side only. For both rulers, a tap should also be checked on the slowest and the fastest mark. Each must report exactly that speed, once. The existing middle-mark checks must stay as strict as they are.

Both tests do the same thing today: they hand the ruler MARKS, call setCurrentValue(2.0f), run showAndTap and compare the recorded list with List.of(2.0f). The comparison itself is strict, since an empty list, a repeated value or a different value all fail it. What is narrow is the input. Only one speed is ever set, and it is the one in the middle of 1.0, 2.0 and 3.0.

That choice hides a whole class of mistakes. The middle mark is what a ruler would report if it dropped the value it was given and simply centred its scale. With 2.0 as both the input and the natural centre, the assertion cannot tell a ruler that honours setCurrentValue from one that does not. The comment on MARKS even points out that 2.0 is the middle mark, as a reason why it lies on a mark, but says nothing of the positions left untried.

The ends are also where this sort of control is most likely to slip. The first mark has nothing before it and the last has nothing after it, so any clamping or nearest-mark arithmetic meets its limits there. I do not know how either ruler does that arithmetic, and the tests should not depend on it. They should only say that a ruler resting on an end mark reports that mark when it is tapped.

Take the value 1.0. Under the present lines nobody sets it, so a ruler that answers 2.0 whatever it is given records [2.0] in its test and passes. With the new cases that same ruler is set to 1.0, still records [2.0], and fails against an expected [1.0]. In the same way, a ruler that stops one mark short of the end and reports 2.0 when set to 3.0 goes unnoticed now and fails the new last-mark case, which expects [3.0].

Adding these cases by copying the present test bodies would mean four more anonymous listeners, two for each ruler, in bodies that for any one ruler are identical apart from one number. Instead I turn each existing body into a private helper that takes the speed, taps the ruler and returns the recorded list. The tests then become one-line assertions with the expected list next to the speed being set. The middle case keeps its name and its expected value, and it still goes through the same setup, so nothing it checks today is lost.

I keep one helper per ruler and do not try to merge them. The two rulers have different classes and take different listener types, so a shared helper would need adapters or a functional parameter for each setter. That would be more machinery than the duplication it removes. The listener setup can stay where it is, and only the value passed to setCurrentValue and the end of each body change.

The other tempting shape is a loop over MARKS inside each existing test. It is shorter, but the loop stops at the first failing mark and the test name does not say which one it was. Separate methods for the first and last mark show directly whether one end or both are broken. Writing the expected numbers out also means the assertion reads as a plain fact about 1.0 and 3.0 and not as something derived from the array under test.

Each call to a helper builds a fresh ruler and a fresh list, so no scroll position or recorded value can leak from one case into another. That matters because the check is on the whole list: a ruler reused between marks would accumulate values, and the expected lists would have to describe a sequence of taps. One tap per ruler keeps the rule simple, exactly one report with exactly the speed that was set.

Exact float equality stays appropriate. 1.0, 2.0 and 3.0 are all represented exactly, and a ruler that settles on a mark should hand back the mark's own value. If an end case came back as something like 2.9999, that would mean the ruler reports a position and not a mark, which is worth failing on. So I add no tolerance.

Two comments would become false and need to follow the code. The header says each test sets the value 2 and that the list must equal [2.0], and the comment on MARKS speaks of both tests and of 2.0 alone. The header should describe the three positions and the helpers, and the comment on MARKS should say why the end marks are of interest. The description of showAndTap still holds, because it speaks of the selected mark under the centre line without naming a number.

What still has to be checked is whether both rulers meet the new cases, since that rests on their own code. I expect that they do, because the first draw is meant to bring the selected mark under the centre line whichever mark it is. If an end case fails, the ruler probably mishandles its limits and the fix belongs there; the expected list should not be relaxed to match. The new cases pin down a single report per tap at the first, middle and last mark, for each of the two rulers.

@@ -1,9 +1,10 @@
 /*
- * Runs one scenario against two speed rulers from different packages, each with its own listener
- * type. Each test gives the ruler the marks 1, 2 and 3 and sets the value 2, then calls
- * showAndTap, which sizes the ruler to 300×100, draws it once and sends a touch down and up at one
- * point. It records every value passed to the commit or settle callback. The list must equal
- * exactly [2.0], so a missing call, a second call or another value fails the test.
+ * Runs the same taps against two speed rulers from different packages, each with its own listener
+ * type. Each test gives a new ruler the marks 1, 2 and 3 and sets one of them as its value: the
+ * middle, the first or the last. A helper per ruler then calls showAndTap, which sizes the ruler to
+ * 300×100, draws it once and sends a touch down and up at one point, and returns every value passed
+ * to the commit or settle callback. The list must equal exactly that one mark, so a missing call, a
+ * second call or another value fails the test.
  */
 package com.taobao.tixel.magicwand.common.view.changespeed;
 
@@ -29,13 +30,29 @@
 @Config(sdk = 35)
 public class RulerViewTest {
     /**
-     * Shared by both tests; 2.0 is the middle mark, so the value each test sets lies exactly on a
-     * mark.
+     * Shared by all tests. Each test sets one of these, so the value lies exactly on a mark; the
+     * first and the last have a neighbour on one side only.
      */
     private static final float[] MARKS = {1.0f, 2.0f, 3.0f};
 
     @Test
     public void aTapOnTheRulerCommitsTheSpeedAlreadyOnAMark() {
+        assertEquals(List.of(2.0f), commitsFromTapAt(2.0f));
+    }
+
+    @Test
+    public void aTapOnTheRulerAtTheFirstMarkCommitsThatMark() {
+        // Unlike 2.0, an end mark cannot be reported by a ruler that just centres its scale.
+        assertEquals(List.of(1.0f), commitsFromTapAt(1.0f));
+    }
+
+    @Test
+    public void aTapOnTheRulerAtTheLastMarkCommitsThatMark() {
+        assertEquals(List.of(3.0f), commitsFromTapAt(3.0f));
+    }
+
+    /** Taps a new ruler set to {@code speed} and returns every value it commits, in order. */
+    private static List<Float> commitsFromTapAt(float speed) {
         List<Float> committed = new ArrayList<>();
         RulerView ruler = new RulerView(RuntimeEnvironment.getApplication());
         ruler.setOnScrollChangedListener(new ValueChangeListener() {
@@ -51,15 +68,31 @@
             }
         });
         ruler.setScaleMark(MARKS);
-        ruler.setCurrentValue(2.0f);
+        ruler.setCurrentValue(speed);
 
         showAndTap(ruler);
 
-        assertEquals(List.of(2.0f), committed);
+        return committed;
     }
 
     @Test
     public void aTapOnTheOtherRulerSettlesOnTheSpeedAlreadyOnAMark() {
+        assertEquals(List.of(2.0f), settlesFromTapAt(2.0f));
+    }
+
+    @Test
+    public void aTapOnTheOtherRulerAtTheFirstMarkSettlesOnThatMark() {
+        // Unlike 2.0, an end mark cannot be reported by a ruler that just centres its scale.
+        assertEquals(List.of(1.0f), settlesFromTapAt(1.0f));
+    }
+
+    @Test
+    public void aTapOnTheOtherRulerAtTheLastMarkSettlesOnThatMark() {
+        assertEquals(List.of(3.0f), settlesFromTapAt(3.0f));
+    }
+
+    /** Taps a new other ruler set to {@code speed} and returns every value it settles on, in order. */
+    private static List<Float> settlesFromTapAt(float speed) {
         List<Float> settled = new ArrayList<>();
         com.taobao.tixel.piuikit.common.changespeed.RulerView ruler =
                 new com.taobao.tixel.piuikit.common.changespeed.RulerView(RuntimeEnvironment.getApplication());
@@ -76,11 +109,11 @@
             }
         });
         ruler.setScaleMark(MARKS);
-        ruler.setCurrentValue(2.0f);
+        ruler.setCurrentValue(speed);
 
         showAndTap(ruler);
 
-        assertEquals(List.of(2.0f), settled);
+        return settled;
     }
 
     /** The first draw brings the selected mark under the centre line; the tap does not move it. */
